Remote log requests carry the message, the error string and the log data values of every log at full length. A single log with a long stack trace or a large string value can therefore make the request body very large, and callers have no way to bound it.

Let a caller set an optional maximum length for these texts when building the log payload. Shortened text must stay within that maximum, and it must be recognisable as shortened. Limits too small to be useful should be rejected. Without a limit, the payload must stay as it is today.

buildLogRequestPayload turns each RemoteLog into a LogRequestField and copies its texts straight through. The message goes in as it.remoteMessage.message, each logData value goes through convertToJsonElement, and the error string is passed on unless it is null or blank. Nothing in that path looks at length. The size of the request therefore depends entirely on what was logged, and a stack trace in errorString is the obvious case where one entry outweighs all the others.

The limit belongs here, because this is where a RemoteLog is mapped to its network form. Shortening at the point of logging would probably also affect other consumers of the same RemoteLog, and shortening the finished JSON could leave it malformed. I also don't want to solve this by dropping whole logs: the start of a message or stack trace usually carries the useful part, and the logType and time of the entry are still worth sending. So the limit applies per text and not to the whole request. It bounds each string, while the number of logs stays the caller's concern.

The option has to be opt-in, since the receiving side may rely on complete texts and I have no basis for choosing a number on everyone's behalf. A nullable maxTextLength that defaults to null expresses that directly. I put it after queryParams, so calls that pass the existing three arguments by position keep their meaning, and calls that use names are unaffected. With null, the helper returns its argument at once, so message, string values and error string are the same as now.

Cut text needs a visible sign, otherwise someone reading the logs could take a shortened stack trace for a complete one. I append three dots and count them within the limit, so that maxTextLength is a true upper bound in UTF-16 units. It follows that a limit of 3 or less leaves no room for any original text, so such a value is a caller mistake and require rejects it with an IllegalArgumentException. The check sits in the helper, which means that an empty log list never triggers it. That is acceptable, because there is no text to limit in that case.

Take maxTextLength = 10 and the message "Request failed badly", which has 20 characters. Today the payload carries all 20. With the limit, 7 characters are kept and the marker follows, giving "Request...", which is exactly 10 long. A logData pair ("body", "abcdefghijkl") today yields the full 12-character value, and with the same limit it yields "abcdefg...". The pair ("attempt", 3) gives the number 3 in both cases, because only values that are themselves a String are shortened. Strings nested inside a list or map value stay whole. Walking arbitrary structures would be a larger feature, and the KDoc should state that boundary.

The error string has one subtlety. A blank one is sent as null, and that check has to run on the original text before the limit is applied. If a long whitespace-only string were shortened first, the marker would make it non-blank, and it would be sent as if it were a real error. With the blank check first, it still becomes null. In the other direction, a real error can never turn blank through shortening, because the marker is always there.

Cutting at a fixed index can also split a surrogate pair and leave half a character in the JSON. When the last kept character is a high surrogate and the next one is its low surrogate, I step back by one, so the result may be one shorter than the limit. Since the limit is at least 4, the cut index is at least 1, and reading the character before it is safe.

Tests should pin down that omitting the limit leaves long texts intact, that a text of exactly the limit is unchanged, and that a text one longer is cut to the limit with the marker. They should also cover a number in logData, a long blank error string that still gives null, an emoji across the cut, and a limit of 3 being rejected while 4 is accepted. One thing still has to be checked: convertToJsonElement should treat a String as plain text, which it probably does, so that a shortened value converts as well as a full one.

@@ -28,6 +28,9 @@
 import unnamed.AttributeMapBuilder
 import unnamed.IllegalStateThrower
 import unnamed.string
+
+/** Ends every log text that was shortened to fit the requested maximum length. */
+private const val TRUNCATION_MARKER = "..."
 
 internal class NetworkPayloadBuilder {
 
@@ -76,30 +79,40 @@
      * Every RemoteLog becomes one LogRequestField, and empty or blank parts are sent as null
      * rather than as empty values. session-id is added to the query parameters only when sessionId
      * is non-null.
+     *
+     * When maxTextLength is set, the message, the error string and every logData value that is a
+     * String are shortened to at most that many characters, including the marker that ends a
+     * shortened text. Strings nested inside other logData values are sent in full. A limit that
+     * leaves no room for text besides the marker raises an IllegalArgumentException.
      */
     internal fun buildLogRequestPayload(
         logs: List<RemoteLog>,
         sessionId: String? = null,
-        queryParams: JsonObjectBuilder
+        queryParams: JsonObjectBuilder,
+        maxTextLength: Int? = null
     ) = LogRequestPayload(
         logs.map {
             LogRequestField(
                 logType = it.logType,
                 time = it.time,
                 lakeInfo = LogRequestLakeField(
-                    message = it.remoteMessage.message,
+                    message = limitText(it.remoteMessage.message, maxTextLength),
                     logData = if (it.remoteMessage.logData.isNotEmpty()) {
                         // Each logData pair becomes its own one-entry map, so the pairs (a, 1) and
                         // (b, 2) give [{a: 1}, {b: 2}] rather than one merged map.
                         it.remoteMessage.logData.map {
+                            val value = it.second
+                            val limitedValue =
+                                if (value is String) limitText(value, maxTextLength) else value
                             mapOf(
-                                it.first to it.second.convertToJsonElement()
+                                it.first to limitedValue.convertToJsonElement()
                             )
                         }
                     } else null,
                     errorMessage = with(it.remoteMessage.errorString) {
-                        // A null, empty or whitespace-only error string is sent as null.
-                        if (isNullOrBlank()) null else this
+                        // A null, empty or whitespace-only error string is sent as null. This is
+                        // checked before shortening, as the marker would make the text non-blank.
+                        if (isNullOrBlank()) null else limitText(this, maxTextLength)
                     }
                 )
             )
@@ -110,6 +123,22 @@
                 sessionId
             ).build()
     )
+
+    /**
+     * Returns the text as it is when maxLength is null or the text fits. Otherwise the start of
+     * the text is kept and TRUNCATION_MARKER is appended within maxLength.
+     */
+    private fun limitText(text: String, maxLength: Int?): String {
+        if (maxLength == null) return text
+        require(maxLength > TRUNCATION_MARKER.length) {
+            "Max text length must be greater than ${TRUNCATION_MARKER.length}"
+        }
+        if (text.length <= maxLength) return text
+        var end = maxLength - TRUNCATION_MARKER.length
+        // A surrogate pair at the cut is dropped as a whole rather than split.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end) + TRUNCATION_MARKER
+    }
 
     internal fun buildReportAddPayload(
         batchPayload: ReportPayload,
